The chart tests can only seed up to 31 entries. The seeding helper builds each date as "2024-05-" plus a padded day number, so the 32nd entry would get an impossible date such as 2024-05-32. Because of this, nothing exercises the month view with more bars than it can show, or labels that cross a month boundary.

Seeding should accept any number of entries, with dates rolling over into the next month. The period tests should also check which bars are scrolled into view, not just how many, including after switching back from month to week.

The `start` helper seeds Joy with one unit per rate. It builds each unit's timestamp with `String.format("2024-05-%02d 10:00:00", i + 1)`. That is fine for the handful of rates the current tests pass: the most is ten, in the spinner test. The format hard-codes the month, though. Index 30 gives "2024-05-31", and index 31 would give "2024-05-32", which is not a date.

The trouble is not only that the string is wrong. The bar chart's formatter is checked to return the date part of each unit, so a test built on that would be asserting an impossible label. Whatever parses or orders the stored timestamps might also treat such a row oddly. In practice this caps the helper at 31 entries.

That cap leaves a real gap. The month period is 30 days. The only month assertion today uses ten bars, where every bar fits, so the span simply shrinks to the bar count. The case the 30-day option exists for is never exercised: more bars than the period, where the chart should show 30 of them with the newest at the right edge.

I want `start` to roll dates forward properly. `LocalDate.of(2024, 5, 1).plusDays(i)` gives the i-th day after the first of May, and its `toString` is ISO yyyy-MM-dd. Appending " 10:00:00" produces exactly the strings the helper writes today for indices 0 to 30. For example, i=0 still gives "2024-05-01 10:00:00" and i=2 still gives "2024-05-03 10:00:00". Beyond that, i=30 gives "2024-05-31 10:00:00", i=31 gives "2024-06-01 10:00:00" and i=39 gives "2024-06-09 10:00:00".

Every existing test therefore seeds the same rows as before. That matters because the first test compares labels against `String.format("2024-05-%02d", i + 1)` for i up to 2, and those expectations still hold. The comment above the insert explains the %02d padding, so it has to be rewritten to describe the date arithmetic. The javadoc on `start` gains a note that the dates run past the end of a month. `java.time.LocalDate` needs an import; `java.time.Duration` is already imported from the same package.

I considered shifting the base date, or choosing a month with 31 days so the padding lasts longer. Neither removes the limit; it only moves it. Doing real date arithmetic in the helper is the honest fix, and it uses only the standard library.

The second part concerns which bars are visible. The spinner test is named for being scrolled to the last bar, but it only checks the edges once, for the initial week. After switching to month it checks only `visibleRange`, and after switching back to week again only the range. A regression that left the chart scrolled to the start after a period change would pass.

The pixel-to-x conversion on `viewport.content.left` and `.right` is already written out inline with a local `ValueTransformer`. I'm pulling it into two small helpers, `leftEdge` and `rightEdge`, so the spinner test and the new test can ask the same question in one line each. With ten bars, the month view should run from -0.5 to 9.5: ten bars, each half a bar wide on either side. Back in the week view it should again run from 2.5 to 9.5, the same values the test already expects at launch.

The right edge is awaited with `waitFor`, as the existing code does, because the scroll may be posted. The left edge is then asserted directly. Once the local transformer is gone from the spinner test, the `ValueTransformer` import stays in use, since the tap test still declares one.

The new test seeds forty entries. Writing forty literals would be noise, so a small helper returns rates cycling 1 to 5 for a given count. Index 39 therefore has rate 39 % 5 + 1 = 5, and the test checks that against `bars(activity).get(39).b`. The existing `waitFor` in `start` already waits until `activity.units.size()` equals the number of rates, so forty units are loaded before any assertion runs.

The test pins down labels across the boundary: `a(30)` is "2024-05-31", `a(31)` is "2024-06-01" and `a(39)` is "2024-06-09". These are the values that would have been "2024-05-31", "2024-05-32" and "2024-05-40" under the old format.

For the week view it expects a span of 7, with the right edge at 39.5 and the left edge at 32.5. After `setSelection(1)`, which the spinner test shows maps to 30 days, it expects a span of 30 and the right edge at 39.5. It also expects the left edge at 9.5, so bars 10 through 39 are on screen and the first ten are scrolled off. This is the first test where the month span is limited by the period rather than by the bar count.

Edge cases are modest. An empty rates array still seeds no units, and the placeholder test is unaffected. Counts up to ten behave exactly as before, because the dates are identical. Timestamps keep the "yyyy-MM-dd HH:mm:ss" shape, so whatever reads them sees the same format. Nothing outside the test class is touched, and no existing assertion is removed or loosened. The spinner test only gains checks, and its inline edge computations become helper calls with identical values.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -66,7 +67,10 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Joy (id 1) with one entry per rate, a day apart from 2024-05-01, cause "cause i". */
+    /**
+     * Joy (id 1) with one entry per rate, a day apart from 2024-05-01, cause "cause i". The dates
+     * run on past the end of May, so any number of rates can be seeded.
+     */
     static EmotionBarChartActivity start(int... rates) throws Exception {
         DatabaseHolder holder = new DatabaseHolder(App.instance.database);
         // get() blocks until every row is written, so the activity launched below finds them at
@@ -74,9 +78,11 @@
         Executors.newSingleThreadExecutor().submit(() -> {
             holder.insertEmotion(new Emotion("Joy", 1, "J"));
             for (int i = 0; i < rates.length; i++) {
-                // %02d pads the day, so i=0 gives "2024-05-01 10:00:00" and i=2 gives "2024-05-03
+                // The date is 2024-05-01 plus i days in ISO form, so i=0 gives "2024-05-01
+                // 10:00:00", i=2 gives "2024-05-03 10:00:00" and i=31 rolls over to "2024-06-01
                 // 10:00:00". Each unit's cause is "cause " followed by its index.
-                holder.insertUnit(new Unit(1, rates[i], "cause " + i, null, String.format("2024-05-%02d 10:00:00", i + 1)));
+                String date = LocalDate.of(2024, 5, 1).plusDays(i) + " 10:00:00";
+                holder.insertUnit(new Unit(1, rates[i], "cause " + i, null, date));
             }
         }).get();
         // The extra is built apart from the inserted row, so its id is set by hand to 1 to match
@@ -105,6 +111,25 @@
         // The axis range divided by the horizontal zoom gives the x span on screen. For example, a
         // range of 10 zoomed by 10/7 leaves 7 bars visible.
         return chart.xAxis.axisRange / chart.viewport.getScaleX();
+    }
+
+    /** The x value at the left edge of the chart's content area. */
+    static float leftEdge(BarChart chart) {
+        return chart.getTransformer(1).pixelToX(chart.viewport.content.left);
+    }
+
+    /** The x value at the right edge of the chart's content area. */
+    static float rightEdge(BarChart chart) {
+        return chart.getTransformer(1).pixelToX(chart.viewport.content.right);
+    }
+
+    /** count rates cycling 1, 2, 3, 4, 5, 1, 2, … */
+    static int[] cyclingRates(int count) {
+        int[] rates = new int[count];
+        for (int i = 0; i < count; i++) {
+            rates[i] = i % 5 + 1;
+        }
+        return rates;
     }
 
     /**
@@ -188,24 +213,53 @@
         // a week: 7 of the 10 bars, the newest at the right edge
         assertEquals(7, activity.periodDays);
         assertEquals(7f, visibleRange(chart), 0.01f);
-        ValueTransformer transformer = chart.getTransformer(1);
         // Scrolling to the newest bar is awaited because it may be posted. The right edge lands
         // half a bar past index 9, at 9.5, and the left edge at 2.5, so 9.5 − 2.5 = 7 bars are
         // shown.
-        waitFor(() -> Math.abs(transformer.pixelToX(chart.viewport.content.right) - 9.5f) < 0.01f);
-        assertEquals(2.5f, transformer.pixelToX(chart.viewport.content.left), 0.01f);
+        waitFor(() -> Math.abs(rightEdge(chart) - 9.5f) < 0.01f);
+        assertEquals(2.5f, leftEdge(chart), 0.01f);
 
         Spinner spinner = activity.findViewById(R.id.history_spinner);
         // Spinner position 1 sets a 30-day period. All 10 bars fit within it, so the span equals
         // the bar count.
         spinner.setSelection(1);
         waitFor(() -> activity.periodDays == 30);
-        // a month holds all 10
+        // a month holds all 10, from half a bar before index 0 to half a bar past index 9
         assertEquals(10f, visibleRange(chart), 0.01f);
-
+        waitFor(() -> Math.abs(rightEdge(chart) - 9.5f) < 0.01f);
+        assertEquals(-0.5f, leftEdge(chart), 0.01f);
+
+        // Back to a week, the newest bar is at the right edge again.
         spinner.setSelection(0);
         waitFor(() -> activity.periodDays == 7);
         assertEquals(7f, visibleRange(chart), 0.01f);
+        waitFor(() -> Math.abs(rightEdge(chart) - 9.5f) < 0.01f);
+        assertEquals(2.5f, leftEdge(chart), 0.01f);
+    }
+
+    @Test
+    public void moreEntriesThanAMonthShowTheLastThirtyWithDatesAcrossTheMonthEnd() throws Exception {
+        EmotionBarChartActivity activity = start(cyclingRates(40));
+        BarChart chart = activity.barChart;
+        assertEquals(40, bars(activity).size());
+        assertEquals(5f, bars(activity).get(39).b, 0f);
+        // The dates roll over from May into June.
+        assertEquals("2024-05-31", activity.barChart.xAxis.valueFormatter.a(30));
+        assertEquals("2024-06-01", activity.barChart.xAxis.valueFormatter.a(31));
+        assertEquals("2024-06-09", activity.barChart.xAxis.valueFormatter.a(39));
+
+        // a week: bars 33 to 39
+        assertEquals(7f, visibleRange(chart), 0.01f);
+        waitFor(() -> Math.abs(rightEdge(chart) - 39.5f) < 0.01f);
+        assertEquals(32.5f, leftEdge(chart), 0.01f);
+
+        // a month: the 30 newest bars, 10 to 39, with the first ten scrolled off to the left
+        Spinner spinner = activity.findViewById(R.id.history_spinner);
+        spinner.setSelection(1);
+        waitFor(() -> activity.periodDays == 30);
+        assertEquals(30f, visibleRange(chart), 0.01f);
+        waitFor(() -> Math.abs(rightEdge(chart) - 39.5f) < 0.01f);
+        assertEquals(9.5f, leftEdge(chart), 0.01f);
     }
 
     @Test
